In the seller's service list, a service that has no name or no price leaves that part of its row untouched. A recycled row then keeps the name or price of whatever service it showed before, so the seller may see a wrong price next to a service. Such rows should show a clear placeholder: an unnamed-service label for a missing name and "面议" (price negotiable) for a missing price.

In `MAdater.getView` the row's name and price are set only when the service's value is non-null and not equal to "". Otherwise the `setText` call is skipped, and the comment above says so: the TextView's existing text stays. On a freshly inflated row that means whatever default text the row layout carries. On a recycled `convertView` it means the text of the service that row displayed last. The ListView reuses rows while scrolling and after `notifyDataSetChanged`, so this is a real path, not a corner case.

Here is an example. Row A is bound to a service named "洗车" with price "30", so it shows the name and the two-decimal price followed by 元. Later the same view is recycled for a service whose name is "保养" and whose price is null. Under the present lines, the name becomes "保养" but the price column still shows the 30 price from the previous service. Under the new lines it shows "面议". If the name were "" instead, the row would today keep "洗车". With the change it shows "未命名服务".

I handle this by giving each condition an else branch that writes a placeholder. That is the small feature here: a service without a price reads as negotiable, which is a common way to present an unpriced service, and a nameless one gets an explicit label instead of a blank. Clearing the text with an empty string would also stop the stale values, but an empty price cell says nothing to the seller, while a placeholder is clear about what it means. I put the two texts in constants on `MAdater`, next to the adapter's other state, so they are easy to find and change. I keep the null and "" checks written exactly as they are rather than adding a helper. The getters probably return String, but keeping the existing expressions means the logic does not depend on that.

Nothing else moves. Non-empty names are still set as they are. Non-empty prices still go through `AmountFormatter.formatTwoDecimals` with "元" appended. The delete listener is still rebuilt on every bind with the row's item and position, so `DeleteServiceClickListener` gets the same adapter and arguments as before. The comment above the checks currently says a blank value keeps the existing text, which becomes false, so I rewrite it to describe the placeholder and why it exists.

A test should bind one view to a fully populated service, then rebind the same view to a service with a null price and an empty name. It should assert that the name shows "未命名服务" and the price shows "面议", and that neither keeps the earlier values. It should also check that a populated service still gets its formatted price followed by 元.

@@ -142,6 +142,14 @@
 	     */
 	    ViewHolder viewHolder;
 	    final SellerServiceManagement management;
+	    /**
+	     * Shown in the name column when a service has no name.
+	     */
+	    static final String NO_NAME_TEXT = "未命名服务";
+	    /**
+	     * Shown in the price column when a service has no price; it means the price is negotiable.
+	     */
+	    static final String NO_PRICE_TEXT = "面议";
 
 	    MAdater(final SellerServiceManagement management)
 	    {
@@ -183,15 +191,24 @@
 	            viewHolder = (ViewHolder)convertView.getTag();
 	        }
 	        ShopServiceResponse ssr = (ShopServiceResponse)management.list.get(position);
-	        // A null or empty name or price leaves that TextView's existing text as it is.
+	        // A null or empty name or price shows a placeholder, so a recycled row never keeps the
+	        // text of the service it showed before.
 	        if ((ssr.getProductname() != null) && !ssr.getProductname().equals(""))
 	        {
 	            viewHolder.name.setText(ssr.getProductname());
+	        }
+	        else
+	        {
+	            viewHolder.name.setText(NO_NAME_TEXT);
 	        }
 	        if ((ssr.getProductprice() != null) && !ssr.getProductprice().equals(""))
 	        {
 	            // The price is formatted to two decimals and followed by the yuan sign "元".
 	            viewHolder.price.setText(AmountFormatter.formatTwoDecimals(ssr.getProductprice()) + "元");
+	        }
+	        else
+	        {
+	            viewHolder.price.setText(NO_PRICE_TEXT);
 	        }
 	        // A new listener is set on each bind, so it captures this row's current item and
 	        // position.
